While an axis variable, or a multi-selection of them, is dragged over a plot, the drag should be refused wherever no axis can take it. Today, moving off a suitable axis only clears the highlight. The drag itself is neither accepted nor refused, so the cursor can still promise a drop over blank canvas, over an unsuitable axis, or on a plot without axis widgets. Make the drag feedback agree with the highlight: accepted as now over an axis that can take a variable, refused everywhere else, and never refused with an axis still highlighted.

The evaluation of a drag has two outcomes, and only one of them is reported to the drag-and-drop system. When the axis under the cursor has a setter for one of the variables, the event gets acceptDrag with ACTION_COPY and the method returns. In the other case, marked "not applicable", the code calls clearHighlightedAxis and ends. The user sees the highlight vanish, but the event has received no answer at all.

That silence matters because AWT does not treat it as a refusal. For each motion event the drop target context starts from the action the user proposes, and if the listener calls neither acceptDrag nor rejectDrag, that action stands as long as the target's default actions allow it. So the comment above the accept call, which says COPY is accepted only over an axis with a matching setter, describes the intent but not the effect. The clearing also sits inside the block for AxisManagerWithWidget, so a plot with another kind of axis manager falls straight through, again with no answer.

Take one variable dragged across a plot. At a point over an axis that accepts it, the event gets ACTION_COPY, and that stays. At the next point, over blank canvas, the present lines clear the highlight and leave the event alone, so a proposed copy remains a copy and the cursor still invites a drop. With the new lines the same point clears the highlight and calls rejectDrag, so the cursor shows that nothing can be dropped. On a plot whose manager is not an AxisManagerWithWidget, the present lines do nothing; the new ones skip the clearing, as there is nothing to clear, and reject.

I put the refusal after the widget block in evaluateDrag, so every path that does not return from the accept branch reaches it. The alternative is to hand the unsuitable case on to super.dragOver, which already serves as the fallback for other flavors. I decide against that: the parent's rule is probably about what the plot accepts in general, while here we already know the payload is an axis variable and that no axis wants it. Falling back could accept it again for the wrong reason.

Refusing and clearing belong together, so I give them one small private method, and the clearing with its instanceof guard another. The multi-selection branch has an early rejectDrag for a transferable that turns out not to support the multi flavor. It refuses without touching the highlight, so an axis lit by an earlier event could stay lit under a refused drag. Using the same refusal there closes that gap. dragExit performs exactly the guarded clearing today, so it can use the shared method with no change in what it does.

A refusal is not final for the gesture. Each motion event is answered afresh, so moving from blank canvas back onto a suitable axis calls acceptDrag again and the drop becomes possible once more. A multi-selection in which no PlotAxisVariable remains after filtering yields no matching setter, and so ends in a refusal; the comment there speaks only of the highlight being cleared and has to mention the rejection too.

One consequence needs checking. Once the drag is refused at a point, releasing the mouse there normally reaches the listener as an exit instead of a drop. The analysis and generalized plot listeners pass their variables to dropAxisVariables, which is probably of no use away from an axis, so nothing should be lost. If either of them does something else with an axis variable dropped on empty canvas, that path would no longer be reached, and I want to confirm this before merging.

A test can use a mocked DropTargetDragEvent. Over an accepting axis it should see acceptDrag with ACTION_COPY and no rejectDrag. Over blank canvas, and over an axis whose setters accept none of the variables, it should see rejectDrag and a cleared highlight. A plot without axis widgets should see rejectDrag only. A sequence of accepting axis, blank canvas and accepting axis again should end accepted, which pins down that refusal does not stick.

@@ -79,7 +79,9 @@
   }
 
   /**
-   * Highlights or clears axis widget depending on the current axis dragged over.
+   * Highlights the axis widget dragged over and accepts the drag if the axis has a setter for
+   * at least one of the variables. Anywhere else the highlight is cleared and the drag is
+   * rejected, so that the cursor agrees with the highlight.
    */
   private void evaluateDrag(final DropTargetDragEvent event,
                             final PlotAxisVariable... variables) {
@@ -98,8 +100,28 @@
           return;
         }
       }
+    }
 
-      // not applicable
+    // not applicable, or the plot has no axis widgets at all
+    rejectAxisDrag(event);
+  }
+
+  /**
+   * Rejects the drag at its current location and clears the highlight left by an earlier one.
+   * The drag can be accepted again as soon as it moves over a suitable axis.
+   */
+  private void rejectAxisDrag(final DropTargetDragEvent event) {
+    clearAxisHighlight();
+    event.rejectDrag();
+  }
+
+  /**
+   * Clears the highlighted axis. Does nothing if the plot has no axis widgets.
+   */
+  private void clearAxisHighlight() {
+    if (getPlot().getAxisManager() instanceof AxisManagerWithWidget) {
+      AxisManagerWithWidget axisManager = (AxisManagerWithWidget) getPlot().getAxisManager();
+
       axisManager.clearHighlightedAxis();
     }
   }
@@ -120,7 +142,7 @@
       final Transferable transferable = event.getTransferable();
 
       if (!transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
-        event.rejectDrag();
+        rejectAxisDrag(event);
         return;
       }
 
@@ -129,7 +151,7 @@
           (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
 
         // Objects that are not PlotAxisVariable are filtered out. If none remain, no setter
-        // matches and the highlight is cleared.
+        // matches, the highlight is cleared and the drag is rejected.
         if (mto.areDataFlavorsSupported(new DataFlavor[] {PlotAxisVariableNode.DRAGGABLE_AXIS_VAR_FLAVOR})) {
           evaluateDrag(event, getFilteredStream(getMultiObjects(mto), PlotAxisVariable.class)
             .toArray(PlotAxisVariable[]::new));
@@ -147,11 +169,7 @@
   @Override
   public void dragExit(final DropTargetEvent event) {
     // clear any axis highlighted during the drag
-    if (getPlot().getAxisManager() instanceof AxisManagerWithWidget) {
-      AxisManagerWithWidget axisManager = (AxisManagerWithWidget) getPlot().getAxisManager();
-
-      axisManager.clearHighlightedAxis();
-    }
+    clearAxisHighlight();
   }
 
 }
